When etcd delivers a watch failure to a listener's error callback, the traced span looks like a healthy call. It gets no tags describing the failure and closes with status 200, unless the listener itself throws. Broken or compacted watches are therefore invisible in traces and error counts.

Watcher spans for error callbacks should record which error was delivered and its message. They should count as failed, closing with 500, and the failure should count toward the Jetcd error statistics. Normal event responses and completion callbacks should keep their current behaviour.

Today onStart builds a "Jetcd" span named after the listener class and the intercepted method. Tags are added only when the first argument is a WatchResponse. Any other argument type leaves the span bare. A span is marked failed only through the interceptor's own onError, and that runs only when the intercepted callback throws. It calls TraceCollector.onError and JetcdCollector.onException and sets JetcdContext.HAS_ERROR_LOCAL, which onFinally turns into a 500.

That leaves a gap for the listener's error callback. The watch reports a failure by passing a Throwable as the argument, and a well-behaved listener handles it without throwing. In that case nothing sets the error flag. The argument is not a WatchResponse, so nothing is tagged, and onFinally reports 200. The span says the watch callback succeeded when it was in fact told that the watch broke.

The fix belongs in onStart, where the arguments are already inspected. Next to the WatchResponse branch I add a branch for a first argument that is a Throwable. It tags the span through a new helper that mirrors addTag4WatchResponse. It then does the same three things the interceptor's onError does: TraceCollector.onError, JetcdCollector.onException, and setting HAS_ERROR_LOCAL. Because the new span was made current by TraceCollector.setSpanEvent just before, the error attaches to the watcher span, not to the saved outer span.

The main alternative the code suggests is to leave the status alone and only add tags. That would still report these callbacks as 200 and keep them out of the error statistics, and those are the parts that matter for spotting broken watches. Another option is to detect the error callback by method name. The argument type is the more robust signal, and it matches how the WatchResponse case is detected already. The existing onError path remains the one for exceptions thrown by the listener itself.

The helper tags "watch_error" with the throwable's class name. It adds "watch_error_message" only when getMessage is non-null, passing the message through JetcdUtils.getTruncatedTag, the same way the cancel reason is treated. It checks the span for null as addTag4WatchResponse does, so a null span from TraceCollector.onStart skips tagging. The instanceof check already rules out a null throwable.

Take a listener a.b.MyListener and an error callback named onError receiving a RuntimeException with message "watch closed". Today the span "a.b.MyListener#onError" carries no tags and closes with 200. With the new branch it carries watch_error=java.lang.RuntimeException and watch_error_message with the truncated "watch closed". It closes with 500, and the exception goes to JetcdCollector.onException. An onNext call with a WatchResponse still gets exactly the response tags it gets today. A callback with an empty args array still stays untagged and reports 200, because the args.length check guards both branches.

There are a few edge cases. If the listener's error callback receives a Throwable and then throws as well, both the delivered error and the thrown one are recorded. TraceCollector.onError is called twice, and the thrown exception probably wins as the span's error. The flag is simply set to true again. I think counting both is right, since they are two distinct failures. onFinally already clears HAS_ERROR_LOCAL, so the flag set early in onStart does not leak to the next callback on a reused thread. If collection is disabled, the whole block is skipped as before.

Some comments become false and need mending. The class header says onError alone sets the error flag. The comment above the WatchResponse check says any other argument type leaves the span untagged. The onFinally comment says a callback that never reached onError reports 200. A test should pin down three cases. A Throwable argument yields both tags and a 500. A Throwable with a null message yields only the class tag. A WatchResponse argument and an empty argument array behave exactly as before.

@@ -3,8 +3,10 @@
  * whatever span was current before it. onStart reads the listener from the intercepted object's
  * captured fields and saves the current span in JetcdContext.SAVED_SPANEVENT_LOCAL. It then starts
  * a "Jetcd" span named after the listener class and method, makes that span current, and tags it
- * from a WatchResponse argument if one is passed. onError records the throwable and sets
- * JetcdContext.HAS_ERROR_LOCAL. onFinally closes the span with 200 or 500, restores the saved span
+ * from a WatchResponse argument if one is passed. A Throwable argument, as delivered to the
+ * listener's error callback, is tagged and marks the span as failed. onError records a throwable
+ * thrown by the callback itself. Both set JetcdContext.HAS_ERROR_LOCAL and report the throwable.
+ * onFinally closes the span with 200 or 500, restores the saved span
  * and clears both thread locals, so all three callbacks must run on the same thread in that order.
  */
 package com.rendarel.apm.plugin.jetcd.interceptor;
@@ -67,11 +69,21 @@
                 // callback attaches to it, not to the saved outer span.
                 TraceCollector.setSpanEvent(spanEvent);
 
-                // Only a first argument that is a WatchResponse yields response tags; an empty
-                // args array or any other argument type leaves the span untagged.
+                // A first argument that is a WatchResponse yields response tags. A Throwable, as
+                // handed to the listener's error callback, is tagged and marks the span as failed,
+                // since the watch itself went wrong even when the listener handles it without
+                // throwing. An empty args array or any other argument type leaves the span
+                // untagged.
                 if (args.length >= 1 && args[0] instanceof WatchResponse) {
                     WatchResponse watchResponse = (WatchResponse) args[0];
                     addTag4WatchResponse(watchResponse, spanEvent);
+                } else if (args.length >= 1 && args[0] instanceof Throwable) {
+                    Throwable watchError = (Throwable) args[0];
+                    addTag4WatchError(watchError, spanEvent);
+                    TraceCollector.onError(watchError);
+                    JetcdCollector.onException(watchError);
+                    // Read by onFinally, which then reports 500 for this callback.
+                    JetcdContext.HAS_ERROR_LOCAL.set(true);
                 }
             }
         } catch (Exception e) {
@@ -118,6 +130,26 @@
         }
     }
 
+    /**
+     * add tag for an error delivered to the watch listener
+     *
+     * @param throwable
+     * @param spanEvent
+     */
+    private static void addTag4WatchError(Throwable throwable, SpanEvent spanEvent) {
+        // Same null handling as addTag4WatchResponse: a null span from TraceCollector.onStart
+        // skips tagging.
+        if (throwable != null && spanEvent != null) {
+            spanEvent.addTag("watch_error", throwable.getClass().getName());
+
+            // A throwable without a message gets only the class tag.
+            String message = throwable.getMessage();
+            if (message != null) {
+                spanEvent.addTag("watch_error_message", JetcdUtils.getTruncatedTag(message));
+            }
+        }
+    }
+
     @Override
     public void onError(Object invoker, Object[] args, Throwable throwable, String className,
             String methodName) {
@@ -139,7 +171,7 @@
         try {
             if (JetcdCollector.INSTANCE.isEnable()) {
                 // Boolean.TRUE.equals treats a never-set flag (null) as success, so a callback
-                // that never reached onError reports 200.
+                // that neither received a Throwable argument nor reached onError reports 200.
                 boolean success = !Boolean.TRUE.equals(JetcdContext.HAS_ERROR_LOCAL.get());
 
                 JetcdCollector.onWatcherFinally();
